The NBT reader parses byte, int and long array tags but gives callers no way to reach them. On an array node, size() reports 0, get(int) gives the empty node, iteration yields nothing, and no reader returns the contents. That matters for data such as the four-int player UUID. Compounds also cannot be enumerated, and a node cannot say which tag type it holds.

Arrays should be indexed, sized and iterated just as lists are, and their contents should be available as copies. Compound names should be listable in file order, and each node should report its tag type ID.

Today every node is a single `value` field. It can be a boxed number, a String, one of the three primitive arrays, a `List<Nbt>`, a `Map<String, Nbt>` or null for `EMPTY`. `payload` builds these faithfully, so a tag of type 7, 11 or 12 lands in the tree as a `byte[]`, `int[]` or `long[]`. After that, nothing reads them back. `get(int)` only accepts a `List`. `iterator()` only walks a `List`. `size()` counts lists and maps and returns 0 for everything else. The readers `string`, `asLong`, `asInt` and `asDouble` all fall back to their defaults for an array. The parser does the work of decoding the arrays, and the public surface then discards it.

The same kind of gap exists for compounds. A caller can fetch a child by name, but cannot discover which names exist, even though `payload` keeps them in a `LinkedHashMap` in file order. The tag type is also lost. `payload` switches on `type`, but the resulting node does not remember it. A caller who wants to know whether `Dimension` is a string or an int has to probe with readers and defaults, as the player-data code does today with `dim.string(String.valueOf(dim.asInt(0)))`.

Here is a concrete case. Take a player file whose `UUID` tag is an int array of four elements. Today, `root.get("UUID").size()` is 0 and `root.get("UUID").get(0).asInt(7)` is 7, because `get(0)` returns `EMPTY`. A for-each over the node runs zero times. Once arrays are reachable, `size()` is 4, `get(0)` is a node of type 3 whose `asInt` is the first stored int, and a new `ints()` reader returns a fresh copy of all four values.

The design choice that ties this together is to make an array behave like a list of number nodes wherever lists are already handled. That covers `get(int)`, `size()` and `iterator()`. I considered leaving those three alone and only adding the array readers. That would leave `size()` saying 0 for a node that obviously has elements, and `get(0)` silently returning `EMPTY`. Both are worse than the behaviour change. For array nodes, `get(int)` wraps the element in a fresh node: type 1 for a byte array, type 3 for an int array and type 4 for a long array. Those are the element types the format defines. The element then answers `asInt`, `asLong`, `asDouble` and `string` exactly as a list element of that type would. Allocating a node per access is cheap, and it keeps the stored arrays primitive rather than boxing every element at parse time. Boxing at parse time would be a real cost for the large long arrays found in chunk data.

For bulk access, `bytes()`, `ints()` and `longs()` return a clone of the stored array, or an empty array when the node is not of that exact type. The tree is documented as read-only. Handing out the internal array would let a caller change a shared node, so a copy is the right contract. I keep these readers strict: `ints()` on a long array gives an empty array rather than a narrowed copy. Narrowing element by element would be a guess about intent, whereas `get(i).asInt(def)` already offers narrowing with its documented low-32-bit semantics.

For compounds, `keys()` returns an unmodifiable view of the map's key set, which preserves insertion order. It returns an empty set for every other node, including `EMPTY`. I do not change `iterator()` to walk compound values. The current comment says it yields nothing for non-lists, and a caller iterating a compound today relies on that. Callers can combine `keys()` with `get(String)` instead.

For the type, the node gains an `int type` field that is set at construction. `EMPTY` gets 0, which is also the end tag ID and can never be a real payload, so `type() == 0` doubles as a "tag absent" test. Every construction site in `payload` passes its `type` parameter. A list element is built by the recursive call with `inner` as its type, so elements automatically carry the list's element type. The root returned by `read` has type 10, because `read` already rejects any other root. The constructor is private, so changing its signature touches only this class.

Inside `get(int)`, the negative-index check comes first and applies to both lists and arrays. Lists keep their exact current behaviour: an element for an in-range index, and `EMPTY` otherwise. For the arrays I add a small private `arrayLength()` that returns the length of whichever primitive array is stored, and 0 for anything else. Then `index >= arrayLength()` rejects both out-of-range indices and non-array nodes in one comparison. Past that check the value must be an array, so the last branch can cast to `long[]`. `size()` keeps the list and map branches as they are and falls through to `arrayLength()`, so strings, numbers and `EMPTY` still report 0.

The iterator keeps returning the list's own iterator for lists. For arrays it returns an index-based iterator over `Nbt.this.get(i)`. `next()` throws `NoSuchElementException` past the end, as the `Iterator` contract requires. For every other node, including compounds, the length is 0 and the shared empty iterator is returned, as it is today. That needs one new import, `NoSuchElementException`, and `keys()` needs `Set`.

Callers will notice three differences, and all three are intended. On array nodes, `size()` is no longer 0, `get(int)` no longer returns `EMPTY` for a valid index, and a for-each now yields elements. Everything else stays as it is. That includes the parsing order, the exceptions `read` and `payload` throw and their messages, the root check, the handling of repeated compound names, and what every reader returns for every node type.

The existing callers keep their results. The player code iterates `Inventory` and `EnderItems`, which are lists, and indexes `Pos`, which is a list of doubles. The world code only uses `get(String)` and the number and string readers on compounds and scalars. None of those paths touch an array node, so their values do not change. The `Dimension` probe in the player code would probably read more clearly with `type()`, but that is a separate change to that class.

The file header comment describes the node model and the fallbacks, so I extend it to mention the stored type ID, the uniform treatment of lists and arrays, compound name enumeration, and the copying of array contents. The Javadoc on `get(int)`, `iterator()` and `size()` would become false as written, so each is updated to say that arrays are included. The comment on `string` still holds: arrays, lists and compounds still give `def`.

A test should cover the following. First, parse a small uncompressed compound containing an int array of four elements, a byte array, a long array, a list of ints and a nested compound. Check that `type()` reports 11, 7, 12, 9 and 10 respectively, and that the root reports 10. Check that `get("missing").type()` is 0. On the int array, check that `size()` is 4, that `get(0).type()` is 3, that `get(3).asInt` matches the fourth value, and that `get(4)` and `get(-1)` both give a node whose `asInt(7)` is 7. Check that iteration yields four nodes and then throws on a further `next()`. Check that modifying the array returned by `ints()` does not change a second call's result. Check that `longs()` on the int array is empty. Check that `keys()` on the root lists names in file order and rejects modification. Finally, check that the list of ints behaves exactly as before under `get`, `size` and iteration.

@@ -1,9 +1,11 @@
 /*
- * Reads a Minecraft NBT file into a read-only tree of nodes whose payload is a boxed number, a
- * string, a primitive array, a list or an insertion-ordered map. read checks for gzip, reads the
- * compound root, and hands off to payload, which recurses by tag type until the stream has been
- * consumed. get, the iterator and the readers fall back to the shared EMPTY node or to the
- * caller's default, so lookups can be chained without null checks.
+ * Reads a Minecraft NBT file into a read-only tree of nodes, each holding its tag type ID and a
+ * payload that is a boxed number, a string, a primitive array, a list or an insertion-ordered map.
+ * read checks for gzip, reads the compound root, and hands off to payload, which recurses by tag
+ * type until the stream has been consumed. Lists and the three array tags are indexed, sized and
+ * iterated alike, compound names can be enumerated, and array contents are handed out as copies.
+ * get, the iterator and the readers fall back to the shared EMPTY node or to the caller's default,
+ * so lookups can be chained without null checks.
  */
 package renvotor.util;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -31,12 +35,16 @@
     /**
      * The null payload makes every reader return its default, and get on it returns EMPTY again.
      */
-    private static final Nbt EMPTY = new Nbt(null);
+    private static final Nbt EMPTY = new Nbt(0, null);
+
+    /** Ідентифікатор типу тегу (1–12, як у файлі); 0 лише в порожнього вузла. */
+    private final int type;
 
     /** Number, String, byte[]/int[]/long[], List&lt;Nbt&gt;, Map&lt;String,Nbt&gt; або null. */
     private final Object value;
 
-    private Nbt(Object value) {
+    private Nbt(int type, Object value) {
+        this.type = type;
         this.value = value;
     }
 
@@ -66,18 +74,18 @@
      */
     private static Nbt payload(DataInputStream in, int type) throws IOException {
         switch (type) {
-            case 1: return new Nbt(in.readByte());
-            case 2: return new Nbt(in.readShort());
-            case 3: return new Nbt(in.readInt());
-            case 4: return new Nbt(in.readLong());
-            case 5: return new Nbt(in.readFloat());
-            case 6: return new Nbt(in.readDouble());
+            case 1: return new Nbt(type, in.readByte());
+            case 2: return new Nbt(type, in.readShort());
+            case 3: return new Nbt(type, in.readInt());
+            case 4: return new Nbt(type, in.readLong());
+            case 5: return new Nbt(type, in.readFloat());
+            case 6: return new Nbt(type, in.readDouble());
             case 7: {
                 byte[] a = new byte[in.readInt()];
                 in.readFully(a);
-                return new Nbt(a);
-            }
-            case 8: return new Nbt(in.readUTF());
+                return new Nbt(type, a);
+            }
+            case 8: return new Nbt(type, in.readUTF());
             case 9: {
                 int inner = in.readByte();
                 int n = in.readInt();
@@ -86,7 +94,7 @@
                 // then reads nothing.
                 List<Nbt> list = new ArrayList<>(Math.max(0, n));
                 for (int i = 0; i < n; i++) list.add(payload(in, inner));
-                return new Nbt(list);
+                return new Nbt(type, list);
             }
             case 10: {
                 Map<String, Nbt> map = new LinkedHashMap<>();
@@ -96,17 +104,17 @@
                     String name = in.readUTF();
                     map.put(name, payload(in, t));
                 }
-                return new Nbt(map);
+                return new Nbt(type, map);
             }
             case 11: {
                 int[] a = new int[in.readInt()];
                 for (int i = 0; i < a.length; i++) a[i] = in.readInt();
-                return new Nbt(a);
+                return new Nbt(type, a);
             }
             case 12: {
                 long[] a = new long[in.readInt()];
                 for (int i = 0; i < a.length; i++) a[i] = in.readLong();
-                return new Nbt(a);
+                return new Nbt(type, a);
             }
             default: throw new IOException("NBT: невідомий тип тегу " + type);
         }
@@ -120,21 +128,68 @@
         return n == null ? EMPTY : n;
     }
 
-    /** Елемент списку, або порожній вузол. */
+    /**
+     * Елемент списку чи масиву (елемент масиву — новий вузол типу 1, 3 або 4), або порожній
+     * вузол.
+     */
     public Nbt get(int index) {
-        if (!(value instanceof List<?> list) || index < 0 || index >= list.size()) return EMPTY;
-        return (Nbt) list.get(index);
-    }
-
-    /** Елементи списку; для решти — нічого. */
+        if (index < 0) return EMPTY;
+        if (value instanceof List<?> list) return index < list.size() ? (Nbt) list.get(index) : EMPTY;
+        if (index >= arrayLength()) return EMPTY;
+        if (value instanceof byte[] a) return new Nbt(1, a[index]);
+        if (value instanceof int[] a) return new Nbt(3, a[index]);
+        return new Nbt(4, ((long[]) value)[index]);
+    }
+
+    /** Елементи списку чи масиву (як у {@link #get(int)}); для решти — нічого. */
     @SuppressWarnings("unchecked")
     @Override public Iterator<Nbt> iterator() {
-        return value instanceof List<?> list ? ((List<Nbt>) list).iterator() : Collections.emptyIterator();
-    }
-
+        if (value instanceof List<?> list) return ((List<Nbt>) list).iterator();
+        int n = arrayLength();
+        if (n == 0) return Collections.emptyIterator();
+        return new Iterator<>() {
+            private int i;
+
+            @Override public boolean hasNext() { return i < n; }
+
+            @Override public Nbt next() {
+                if (i >= n) throw new NoSuchElementException();
+                return Nbt.this.get(i++);
+            }
+        };
+    }
+
+    /** Число елементів списку чи масиву або тегів compound-а; для решти — 0. */
     public int size() {
-        return value instanceof List<?> list ? list.size() : value instanceof Map<?, ?> map ? map.size() : 0;
-    }
+        if (value instanceof List<?> list) return list.size();
+        if (value instanceof Map<?, ?> map) return map.size();
+        return arrayLength();
+    }
+
+    /** Довжина тегу-масиву (типи 7, 11, 12); для решти — 0. */
+    private int arrayLength() {
+        if (value instanceof byte[] a) return a.length;
+        if (value instanceof int[] a) return a.length;
+        return value instanceof long[] a ? a.length : 0;
+    }
+
+    /** Ідентифікатор типу тегу: 1–12 як у файлі, 0 для відсутнього тегу. */
+    public int type() {
+        return type;
+    }
+
+    /** Імена дочірніх тегів compound-а в порядку файла (лише читання); для решти — порожньо. */
+    @SuppressWarnings("unchecked")
+    public Set<String> keys() {
+        return value instanceof Map<?, ?> map
+                ? Collections.unmodifiableSet(((Map<String, Nbt>) map).keySet())
+                : Collections.emptySet();
+    }
+
+    /** Копії вмісту тегів-масивів точно свого типу; для решти — порожній масив. */
+    public byte[] bytes() { return value instanceof byte[] a ? a.clone() : new byte[0]; }
+    public int[] ints()   { return value instanceof int[] a ? a.clone() : new int[0]; }
+    public long[] longs() { return value instanceof long[] a ? a.clone() : new long[0]; }
 
     public String string(String def) {
         // Numbers of any width are rendered with toString, so a Byte 1 gives "1"; arrays, lists,
